A LinearDecision holds either a number or a fuzzy term, but the only way to read it is the Object returned by getDecisionValue. Every caller that needs the number has to test the result with instanceof, cast it to Double and unbox it. Nothing stops a caller from treating a fuzzy decision as numeric, and its meaningless 0.0 filler is never exposed. Callers should be able to ask which form a decision takes and read the numeric value as a plain double. Asking a fuzzy decision for its number should fail loudly instead of yielding a made-up value.

The class covers two forms with one representation. createDoubleDecision checks the value against the linear class bounds and builds an instance with a null term. createFuzzyDecision checks the term against the class's legal fuzzy terms and builds an instance with the term and a 0.0 filler in decisionValue. The only public reader is getDecisionValue. It returns the term as a String when one is set, and otherwise a freshly boxed Double. So the form of a decision is encoded only in the runtime type of an Object.

That pushes work onto every consumer. Code that wants to do arithmetic on a numeric decision, such as comparing it with a threshold or averaging over events, has to call getDecisionValue, check instanceof Double, cast, and call doubleValue. Code that just wants to branch on the form has to do the same instanceof test, with a String check as the other branch. If someone skips the check and casts straight to Double, a fuzzy decision fails with a ClassCastException. That exception says nothing about decisions. The filler 0.0 is hidden, which is right, but nothing explains why a fuzzy decision has no number.

What I want is a small typed surface on LinearDecision itself. One method answers which form the instance takes. Another returns the numeric value as a primitive double and refuses, with a clear message, when the decision is fuzzy. getDecisionValue stays as it is for callers that want the generic Object. The factories are how EventsParser builds decisions, and they do not change. Both calls it makes, with a cast LinearClass and a double or a token, keep compiling and keep returning the same objects.

The question of form becomes isFuzzy. It reports whether getFuzzyTerm returns non-null. That matches the invariant the factories already set up. The constructor is private, and only createFuzzyDecision passes a term. That term has passed Validate.notNull, so a null term means numeric and a non-null term means fuzzy. getDoubleValue checks isFuzzy first. For a fuzzy decision it throws IllegalStateException, and the message names the term. Otherwise it returns decisionValue directly, without boxing. I choose IllegalStateException over IllegalArgumentException because the caller passes nothing wrong. The problem is the state of the object they hold. That also keeps it apart from the IllegalArgumentExceptions the factories raise through Validate.

I also rewrite getDecisionValue on top of isFuzzy, so the rule that decides the form lives in one place. Its result does not change. A fuzzy decision still gets its term back as a String. A numeric one still gets new Double(decisionValue). I keep the explicit new Double rather than switching to Double.valueOf, so nothing about the returned object shifts. The comment that the two forms never mix in the result still holds.

The code suggests a few other ways to do this. One is to split LinearDecision into two subclasses, one per form. But the class is final, the factories return the declared type, and equals is reflection-based. Two subclasses would change what reflectionEquals compares and would ripple into every caller typed against LinearDecision. Another is to hand out the filler as-is from a double getter. That would let 0.0 pass for a real reading on a fuzzy decision, and that is the exact misuse I want to close off. A Number-typed accessor would still force unboxing and still say nothing about the form. The two methods on the existing class are the smallest change that removes the instanceof dance.

No fields are added, so the reflection-based equals, hashCode and toString see exactly the same state as before. The remark in equals about the 0.0 filler keeping equal fuzzy decisions equal stays accurate. getFuzzyTerm probably comes from Decision as a public or protected accessor, since it is called here unqualified. I still have to check that Decision does not already declare an isFuzzy whose signature would clash.

Several comments describe the null term and the filler only in terms of getDecisionValue. They need to mention the new readers, or they quietly become incomplete. These are the comment on decisionValue, the one in createDoubleDecision about the null term marking the numeric form, and the one in createFuzzyDecision about the filler. I also add a paragraph to the class javadoc saying how to tell the forms apart. The @return text of each factory gets a note on what isFuzzy reports for the instance it builds, which makes the factories the documented source of the form.

Two examples make the difference concrete. Take a linear class whose bounds include 0.0 and whose fuzzy terms include "low". Today createDoubleDecision(linearClass, 0.0) and createFuzzyDecision(linearClass, "low") both hold decisionValue 0.0. getDecisionValue gives Double 0.0 for the first and "low" for the second, and a caller must inspect the type to know which it has. Under the new code the first reports isFuzzy false and getDoubleValue 0.0. The second reports isFuzzy true, and getDoubleValue throws IllegalStateException with the message "A fuzzy decision has no numerical value: low". getDecisionValue still returns Double 0.0 and "low" respectively.

A test should cover both factories. For a numeric decision it should check that isFuzzy is false, that getDoubleValue equals the value passed in, and that getDecisionValue still equals the same value as a Double. For a fuzzy decision it should check that isFuzzy is true and that getDecisionValue returns the term. It should also check that getDoubleValue throws IllegalStateException and that the message contains the term. A value exactly at a bound is worth covering too, provided the class accepts it, so that getDoubleValue returns it unchanged. It is also worth asserting that two fuzzy decisions with the same term remain equal, to confirm the new methods disturb nothing in the reflective comparison.

EventsParser needs no change, since it only calls the factories. Any code that today unpacks getDecisionValue can move to the new methods whenever it suits.

@@ -20,11 +20,18 @@
  *         <li>a numerical decision value</li>
  *         <li>a fuzzy term</li>
  *         </ul>
+ *         <p>
+ *         The form of a decision can be asked for with <code>isFuzzy</code>.
+ *         A numerical decision value can be read as a primitive through
+ *         <code>getDoubleValue</code>, which refuses a fuzzy decision instead
+ *         of handing out a meaningless number. <code>getDecisionValue</code>
+ *         returns either form as an <code>Object</code>.
  */
 public final class LinearDecision extends Decision {
    
    /**
-    * Left at 0.0 for a fuzzy decision, where it is never returned.
+    * Left at 0.0 for a fuzzy decision, where neither <code>getDecisionValue</code>
+    * nor <code>getDoubleValue</code> ever returns it.
     */
    private final double decisionValue;
    
@@ -40,13 +47,15 @@
     * @param linearClass
     * @param decisionValue
     *           a numerical decision value
-    * @return a new instance of this class with the specified decision value.
+    * @return a new instance of this class with the specified decision value,
+    *         for which <code>isFuzzy</code> reports <code>false</code>.
     */
    public static LinearDecision createDoubleDecision(LinearClass linearClass, double decisionValue) {
       // Bounds come from the linear class; values outside them never reach a LinearDecision.
       Validate.notNull(linearClass, "linearClass cannot be null");
       Validate.isTrue(linearClass.isWithinBounds(decisionValue), "The decision value is out of bounds: ", decisionValue);
-      // A null term marks this as the numeric form read by getDecisionValue.
+      // A null term marks this as the numeric form read by isFuzzy, getDecisionValue and
+      // getDoubleValue.
       return new LinearDecision(null, decisionValue);
    }
    
@@ -55,7 +64,8 @@
     * 
     * @param linearClass
     * @param fuzzyTerm
-    * @return a new instance of this class with the specified fuzzy term
+    * @return a new instance of this class with the specified fuzzy term, for
+    *         which <code>isFuzzy</code> reports <code>true</code>
     * @throws IllegalArgumentException
     *            if <code>fuzzyTerm</code> is <code>null</code> or is not a
     *            legal fuzzy term.
@@ -67,15 +77,47 @@
       List legalFuzzyTerms = linearClass.getFuzzyTerms();
       Validate.isTrue(legalFuzzyTerms.contains(fuzzyTerm), "The term is not a legal fuzzy term: ", fuzzyTerm);
       
-      // The 0.0 is a filler; getDecisionValue returns the term whenever it is set.
+      // The 0.0 is a filler; getDecisionValue returns the term whenever it is set, and
+      // getDoubleValue refuses to hand the filler out.
       return new LinearDecision(fuzzyTerm, 0.0);
    }
    
+   /**
+    * Tells which of the two forms this decision takes.
+    * 
+    * @return <code>true</code> if this decision holds a fuzzy term,
+    *         <code>false</code> if it holds a numerical decision value.
+    */
+   public boolean isFuzzy() {
+      // Only createFuzzyDecision sets a term, and it never sets a null one.
+      return getFuzzyTerm() != null;
+   }
+   
+   /**
+    * Returns the numerical decision value as a primitive.
+    * 
+    * @return the numerical decision value
+    * @throws IllegalStateException
+    *            if this decision holds a fuzzy term, whose filler value has
+    *            no meaning.
+    */
+   public double getDoubleValue() {
+      if (isFuzzy())
+         throw new IllegalStateException("A fuzzy decision has no numerical value: " + getFuzzyTerm());
+      
+      return decisionValue;
+   }
+   
+   /**
+    * Returns the decision in whichever form it takes.
+    * 
+    * @return the fuzzy term as a <code>String</code> for a fuzzy decision,
+    *         otherwise the numerical decision value as a <code>Double</code>.
+    */
    public Object getDecisionValue() {
       // The term wins over the number, so the two forms never mix in the result.
-      String fuzzyTerm = getFuzzyTerm();
-      if (fuzzyTerm != null)
-         return fuzzyTerm;
+      if (isFuzzy())
+         return getFuzzyTerm();
       
       return new Double(decisionValue);
    }
